Refreshing only the charm value or only the mic state of a seat still redraws the whole seat, because every payload update runs a full bind first. An ordinary bind without a payload even runs twice. When a charm update and a state update are merged for one seat, only the charm step runs afterwards.

Make partial refreshes truly partial, apply both when both are pending, and bind a seat once when a full bind is needed. Payload values 1 and 2 must keep working, and no seat may end up with stale content, a released view or an outdated click listener.

The payload overload of `onBindViewHolder` starts with `super.onBindViewHolder(viewHolder, i, list)`. RecyclerView's default for that overload calls the two-argument `onBindViewHolder`, which looks up the queue info and calls `bind`. The payload checks only run after that, so the choice between `updateCharm`, `updateSeatState` and `bind` never saves any work. It only adds a second step on top of a finished full bind.

Take adapter position 3 with the payload list `[1]`. Today the super call binds mic position 2 in full, and then `updateCharm` runs for mic position 2. With an empty list the same position is bound by the super call and then bound again by the `list.isEmpty()` branch. The string payload from `notifyAllSeatsChanged` also ends in two binds per seat, because it reaches the last `else`.

The second weakness is the `if`/`else if` chain. RecyclerView merges the payloads of several change notifications that arrive before the next layout, so one list can hold both 1 and 2. For `[1, 2]` the present code calls `updateCharm` and skips `updateSeatState`. The full bind that ran beforehand probably hides this, since it should draw the mic state as well. Once that bind is gone, the skipped state step becomes a visible error, so both problems have to be solved together.

Simply deleting the super call is tempting, but it isn't safe. The hidden full bind also repairs holders in cases where a partial refresh is not enough. I can see three such cases around this code, and each needs an explicit answer before the partial path can be trusted.

The first case is a released holder. `onViewDetachedFromWindow` calls `release()` on the seat holder, and a view can be attached again without a new bind, for example when the whole RecyclerView leaves the window and comes back. Today the next charm payload rebinds such a holder completely. A bare `updateCharm` would touch one part of a holder whose other resources have been released.

The second case is a replaced queue record. If `AvRoomDataManager` returns a different `RoomQueueInfo` object for the mic position than the one the holder was bound with, the seat may belong to another member. Updating only the charm would then put the new member's value next to the old member's avatar. The third case is the click listener, which is handed over only in `bind`. After `setSeatClickListener`, any payload refresh today delivers the new listener, and a partial refresh would not.

One small piece of bookkeeping covers all three. The adapter keeps a map, `boundSeats`, from each holder to the queue record it was last fully bound with. A partial refresh is allowed only when the recorded object is the same object that the lookup returns now. Detaching removes the holder's entry, and setting a different listener clears the map, so in both situations the next refresh of any kind is a full bind again. I compare by identity with `!==` because I don't want to rely on how `RoomQueueInfo` defines equality. If the manager creates a new record for every update, the result is an extra full bind, which is what happens today anyway.

I could instead put a flag inside `MicSeatViewHolder`, but the holder doesn't know when the adapter's listener changes. The adapter already owns the listener, the lookup and the release call, so the decision belongs here. I also add `onViewRecycled`, because a holder can be bound ahead of time and recycled without ever being attached. Dropping its entry there keeps the map from holding records for holders that no longer show a seat.

Both bind overloads then go through one private function, `refreshSeat`, and the two-argument overload passes an empty payload list. That function does a single lookup and returns if there is no record, which leaves the holder untouched as it is now. It does a full bind when the list is empty, when any payload is something other than 1 or 2, or when the record check fails. The third condition is the one that replaces the safety of the hidden bind.

After that decision, `updateCharm` runs if the list contains 1, and `updateSeatState` runs if it contains 2, independently of each other. I keep these steps even after a fallback full bind, because today `updateCharm` or `updateSeatState` also follows the bind. If one of them sets something that `bind` leaves out, nothing gets lost.

For position 3 with `[1]` and an unchanged record, the new code calls only `updateCharm` for mic position 2. With `[1, 2]` it calls `updateCharm` and then `updateSeatState`, with no `bind`. With `[1, "payload"]` the string forces one full bind and the charm step follows. An empty list gives exactly one `bind`. Position 0 holds the placeholder, so both overloads return before any lookup for it, where today mic position -1 is asked for and the result is discarded.

The payload values get names in the companion object, but they stay 1 and 2. `MicrophoneSeatsViewWrapperLayout` passes those literals to `notifySeatPayloadChanged` and `notifyAllSeatsPayloadChanged`, so it works without being touched. `notifyAllSeatsChanged` keeps sending a payload instead of switching to a plain range change. A change that carries a payload lets the default item animator reuse the same holder, whereas dropping the payload could bring in a cross-fade on every seat. The string value stays the same and only gets a name.

One assumption still has to be checked in `MicSeatViewHolder`: `updateCharm` and `updateSeatState` must draw everything that their payload stands for. If the manager changes the occupant inside the same `RoomQueueInfo` object and only payload 2 is sent, the identity check can't notice it, and the avatar would stay old until the next full bind. Such a change should probably go through `notifyAllSeatsChanged`, but the places that send payload 2 deserve a look.

Tests should count the calls on a seat holder. They should pin down one `bind` for an empty list, no `bind` for `[1]` on an already bound holder, and both update steps for `[1, 2]`. They should also check that a full bind comes back after a detach, after a new listener, after a different queue record and for an unknown payload. The last useful check is that setting the same listener again leaves partial refreshes partial.

@@ -2,8 +2,9 @@
  * Feeds room seats to a RecyclerView with no list of its own: the item count and each seat's data
  * come from AvRoomDataManager when asked. Position 0 is a 1x1 placeholder, and each later position
  * p binds mic position p - 1 into a MicSeatViewHolder with the listener from setSeatClickListener.
- * Payloads pick a charm refresh, a seat-state refresh or a full bind, and holders are released on
- * detach.
+ * Payloads pick a charm refresh, a seat-state refresh or both, and these redraw only their part of
+ * a seat whose holder still shows the current queue record. Anything else is a full bind. Holders
+ * are released on detach, and need a full bind after that.
  */
 package com.pelridor.selnerex.ui.widget.microview
 
@@ -25,9 +26,22 @@
      * 麦位编号为列表位置减1，第0位不显示麦位
      */
 
-    companion object
+    companion object {
+        /** 麦位魅力值更新 */
+        const val PAYLOAD_CHARM = 1
+
+        /** 麦位状态更新 */
+        const val PAYLOAD_SEAT_STATE = 2
+
+        /** 麦位完全更新 */
+        private const val PAYLOAD_ALL = "payload"
+    }
 
     private var clickListener: SeatClickListener? = null
+
+    // The queue record each holder was last fully bound with. A holder without an entry has to be
+    // fully bound before a partial refresh means anything.
+    private val boundSeats = HashMap<RecyclerView.ViewHolder, Any>()
 
     /**
      * 单麦更新
@@ -42,15 +56,16 @@
     /**
      * 单麦更新
      * @param seatIndex 麦位号
+     * @param payload [PAYLOAD_CHARM] 或 [PAYLOAD_SEAT_STATE]，其他值为完全更新
      */
     fun notifySeatPayloadChanged(seatIndex: Int, payload: Any) {
         notifyItemChanged(seatIndex, payload)
     }
 
     fun notifyAllSeatsChanged() {
-        // The string payload matches neither 1 nor 2, so the payload bind falls through to a full
-        // bind of every item.
-        notifyItemRangeChanged(0, itemCount, "payload")
+        // PAYLOAD_ALL is not a partial payload, so every seat gets a full bind. Sending a payload
+        // at all lets the item animator keep the same holders.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_ALL)
     }
 
     fun notifyAllSeatsPayloadChanged(payload: Any) {
@@ -58,6 +73,10 @@
     }
 
     fun setSeatClickListener(seatClickListener: SeatClickListener?) {
+        if (clickListener !== seatClickListener) {
+            // Only a full bind hands the listener to a holder, so the next refresh must be one.
+            boundSeats.clear()
+        }
         this.clickListener = seatClickListener
     }
 
@@ -84,42 +103,8 @@
         i: Int,
         list: MutableList<Any>
     ) {
-        // RecyclerView's default for this overload calls the two-argument onBindViewHolder, so a
-        // full bind has already run before the payload checks below.
-        super.onBindViewHolder(viewHolder, i, list)
-        val avRoomDataManager = AvRoomDataManager.get()
-        // Position 0 asks for mic position -1; any data found there is dropped because the
-        // placeholder holder is not a MicSeatViewHolder.
-        val roomQueueInfo = avRoomDataManager.getRoomQueueMemberInfoByMicPosition(i - 1)
-        // Charm payload 1 is tested before state payload 2, so a merged payload list holding both
-        // only refreshes the charm.
-        if (roomQueueInfo != null) {
-            // 队列中有数据
-            if (list.isEmpty()) {
-                // 第一次绑定或完全更新，走默认勾子
-                (viewHolder as? MicSeatViewHolder)?.bind(
-                    roomQueueInfo,
-                    i - 1,
-                    clickListener
-                )
-            } else {
-                // 根据麦位号部分更新，更新麦位的某种属性
-                if (list.contains(1)) {
-                    // 麦位魅力值更新
-                    (viewHolder as? MicSeatViewHolder)?.updateCharm(roomQueueInfo, i - 1)
-                } else if (list.contains(2)) {
-                    // 麦位状态更新
-                    (viewHolder as? MicSeatViewHolder)?.updateSeatState(roomQueueInfo, i - 1)
-                } else {
-                    // 其他未知属性同步更新
-                    (viewHolder as? MicSeatViewHolder)?.bind(
-                        roomQueueInfo,
-                        i - 1,
-                        clickListener
-                    )
-                }
-            }
-        }
+        // RecyclerView's default for this overload runs a full bind, so super is not called here.
+        (viewHolder as? MicSeatViewHolder)?.let { refreshSeat(it, i, list) }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): RecyclerView.ViewHolder {
@@ -141,14 +126,40 @@
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
         (holder as? MicSeatViewHolder)?.release()
+        // A released holder may be attached again without a bind.
+        boundSeats.remove(holder)
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        boundSeats.remove(holder)
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int) {
-        val avRoomDataManager = AvRoomDataManager.get()
-        val roomQueueInfo = avRoomDataManager.getRoomQueueMemberInfoByMicPosition(i - 1)
-        if (roomQueueInfo != null) {
-            // 队列中有数据
-            (viewHolder as? MicSeatViewHolder)?.bind(roomQueueInfo, i - 1, clickListener)
+        (viewHolder as? MicSeatViewHolder)?.let { refreshSeat(it, i, emptyList()) }
+    }
+
+    /**
+     * 根据payload更新麦位，payload为空时完全更新
+     * @param i 列表位置
+     */
+    private fun refreshSeat(viewHolder: MicSeatViewHolder, i: Int, payloads: List<Any>) {
+        val micPosition = i - 1
+        val roomQueueInfo =
+            AvRoomDataManager.get().getRoomQueueMemberInfoByMicPosition(micPosition) ?: return
+        val partialOnly = payloads.isNotEmpty() &&
+            payloads.all { it == PAYLOAD_CHARM || it == PAYLOAD_SEAT_STATE }
+        // A partial refresh is only right on a holder that still shows this very record.
+        if (!partialOnly || boundSeats[viewHolder] !== roomQueueInfo) {
+            viewHolder.bind(roomQueueInfo, micPosition, clickListener)
+            boundSeats[viewHolder] = roomQueueInfo
+        }
+        // Merged payloads can hold both kinds, so each one is checked on its own.
+        if (payloads.contains(PAYLOAD_CHARM)) {
+            viewHolder.updateCharm(roomQueueInfo, micPosition)
+        }
+        if (payloads.contains(PAYLOAD_SEAT_STATE)) {
+            viewHolder.updateSeatState(roomQueueInfo, micPosition)
         }
     }
 
